The enlarged touch areas in DyCustomLinearLayout can go stale. They are recalculated only when the layout's own size or a child's visibility changes. If a child moves or resizes inside an unchanged layout, if the view list is swapped for another with the same visibilities, or if the expansion margins are changed, the old areas stay active. Taps are then forwarded for the wrong region or to the wrong view. After every layout pass the areas should match the current views, positions and margins. A pass that changes none of these should still not rebuild anything.

The rebuild in onLayout sits behind a condition with three parts: the width differs from mPreviousWidth, the height differs from mPreviousHeight, or visibilityChanged is true. Inside that block, each VISIBLE entry of mViewLists gets a Rect made from its getLeft, getTop, getRight and getBottom, grown by mLeftAddition, mTopAddition, mRightAddition and mBottomAddition. So the rect depends on the child's bounds, the four margins and which view sits in the list, yet none of those inputs takes part in the decision to rebuild. That mismatch is the bug.

The example in the comment makes it concrete. A child at (10,20,60,50) with margins of 24px sideways and 32px vertically gets (-14,-12,84,82). Suppose a sibling above it grows by 50px while the layout has a fixed height, so the child moves to (10,70,60,100). Width, height and visibility are all as before, so the present condition is false and the delegate keeps (-14,-12,84,82). A tap at (30,0) is still covered by the child's area although the child has moved away, and a tap at (30,120), which is within 32px of its bottom edge, is not. With the rect itself compared, the pass yields (-14,38,84,132), sees that it differs from the stored one, and rebuilds. The first tap then falls outside and the second inside.

The margins show the same gap. If setTouchExpand(0, 0, 0, 0) is called after the first layout, the child at (10,20,60,50) should end up with exactly those bounds as its area. Today the next pass of equal size leaves the grown rect in place, which is what the remark about the next rebuild concedes. Comparing finished rects covers this with no extra bookkeeping, because the margins are already folded into them. The comment on that method should then promise the next layout pass instead.

The list needs its own check. DyLinearLayout hands its list over through setViewList, and a later list, or the same list with other contents, can hold a different view with identical bounds and visibility. The rects would be equal while the delegate points at the old view. I therefore remember the views next to the rects and compare both with Arrays.equals. Rect compares by value, and View keeps identity equality, which is what I want here. A list that becomes empty is caught too, since the array lengths differ.

The simplest alternative is to drop the condition and rebuild on every pass. I don't want that, because addTouchDelegate logs a line and allocates a TouchDelegate per child, and replacing delegates during a gesture probably loses the one that received the down event. Another option is to reset mPreviousWidth in the two setters, but that does nothing for a child that simply moves, which is the most likely case. Comparing the result covers every input in one place and keeps idle passes quiet.

The cost is two small arrays and one Rect per visible child on each pass, which is minor beside layout itself. Entries that are not VISIBLE keep a null rect and get no delegate, as today. I keep visibilityChanged in the condition so that everything that triggers a rebuild now still does. The new fields start as null, and Arrays.equals against null is false for a real array, so the first pass builds as it already does through the -1 sizes. The stored rects are the same objects given to the delegates, which is safe as long as nobody modifies them, and nothing in this block does.

The effect is limited to layout passes. I don't make setViewList or setTouchExpand request a layout, since that would add work for callers who set them before the first pass anyway. The class comment at the top names only size and visibility as triggers, so it has to mention the views and their rects as well.

A test should lay out a fixed-size parent, move a child, run the layout again and check that the delegate covers (-14,38,84,132). It should do the same for changed margins and for a replaced view with equal bounds. It should also pin that a second identical pass makes no call to addTouchDelegate.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a pressed highlight and widens the touch area of chosen children.
  * Children passed in through setViewList each get a TouchDelegate whose rect is the child's bounds
  * grown by the four addition margins. onLayout rebuilds these delegates only when the layout's
- * size or some child's visibility has changed since the last pass, and it keeps the previous
+ * size, the views in the list, or some child's visibility or grown rect has changed since the
+ * last pass, so moved children and new margins are picked up too. It keeps the previous
  * values in fields. onTouchEvent tracks the pressed state, and onDraw fills the click color while
  * pressed when hasClickStatus is set. onInterceptTouchEvent can be switched to claim every event.
  */
@@ -68,6 +69,12 @@
      */
     public int mPreviousWidth = -1;
     public int mPreviousHeight = -1;
+    /**
+     * The views and their enlarged rects as of the last rebuild, index by index. A rect is null
+     * when its view got no delegate.
+     */
+    private View[] mPreviousViews;
+    private Rect[] mPreviousTouchRects;
     private boolean hasClickStatus;
     private boolean interceptTouch = false;
 
@@ -99,7 +106,7 @@
 
     /**
      * The values are in pixels and are shared by every child's delegate, so each call replaces the
-     * margins for all of them. The new margins take effect at the next rebuild.
+     * margins for all of them. The new margins take effect at the next layout pass.
      */
     public void setTouchExpand(int left, int top, int right, int bottom) {
 
@@ -213,26 +220,38 @@
         // Example: a child at (10,20,60,50) with the default margins at density 2 (24px sideways,
         // 32px vertically) gets the rect (-14,-12,84,82) in this layout's coordinates. Only
         // VISIBLE children get a delegate, so GONE and INVISIBLE ones lose their enlarged area.
+        View[] views = mViewLists.toArray(new View[mViewLists.size()]);
+        Rect[] touchRects = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (visibilitys[i] == View.VISIBLE) {
+                View temp = views[i];
+                int lA = temp.getLeft() - mLeftAddition;
+                int tA = temp.getTop() - mTopAddition;
+                int rA = temp.getRight() + mRightAddition;
+                int bA = temp.getBottom() + mBottomAddition;
+                touchRects[i] = new Rect(lA, tA, rA, bA);
+            }
+        }
+
+        // A child can move, or be replaced, while this layout keeps its size.
+        boolean targetsChanged = !Arrays.equals(views, mPreviousViews)
+                || !Arrays.equals(touchRects, mPreviousTouchRects);
+
         if (width != mPreviousWidth
                 || height != mPreviousHeight
-                || visibilityChanged) {
+                || visibilityChanged
+                || targetsChanged) {
             mPreviousWidth = width;
             mPreviousHeight = height;
+            mPreviousViews = views;
+            mPreviousTouchRects = touchRects;
 
             mTouchDelegateGroup.clearTouchDelegates();
             mTouchDelegateRecords.clear();
 
-            for (int i = 0; i < mViewLists.size(); i++) {
-                int visibility = visibilitys[i];
-                if (visibility == View.VISIBLE) {
-                    View temp = mViewLists.get(i);
-                    int lA = temp.getLeft() - mLeftAddition;
-                    int tA = temp.getTop() - mTopAddition;
-                    int rA = temp.getRight() + mRightAddition;
-                    int bA = temp.getBottom() + mBottomAddition;
-                    Rect rect = new Rect(lA, tA, rA, bA);
-                    addTouchDelegate(rect, COLOR_SELECT_AREA, temp);
-
+            for (int i = 0; i < touchRects.length; i++) {
+                if (touchRects[i] != null) {
+                    addTouchDelegate(touchRects[i], COLOR_SELECT_AREA, views[i]);
                 }
             }
             // The group is set again as this view's touch delegate on every rebuild.
